Reading a saved setting crashes when the key currently holds a value of a different type, for example a limit saved as a whole number and later read as a decimal, or text found where a flag is expected. One mismatched entry in the default preferences can then take down any screen that reads it, every time it opens. Reads should survive this. A whole number should still come through when another numeric type is asked for and can take it. Any other mismatch should behave as if the key were missing. Correctly typed reads must not change.

Each getter here is a one-line pass-through to the default SharedPreferences. The platform keeps one value per key together with the type it was written as, and its typed getters throw ClassCastException when the stored value is of another type. Nothing in these methods catches that, so the exception goes straight to whoever asked for the setting. The default value the caller supplies does not help, because it only applies when the key is absent.

The keys are plain strings, and nothing ties a key to a type. A key can end up with the wrong type if one release saves it as an int and a later one reads it as a float, or if something else writes to the same default file, as a preference screen does when it stores a typed-in number as text. Whether that has happened to any particular key still has to be checked, but the getters offer no protection if it has. The entry is persistent, so the failure repeats on every read until something overwrites it.

Callers clearly count on the default as their safety net. The program reads orderMaxMoney with a default of 0, printerType with 0, and IS_NEED_INVOICE_RUL in a field initialiser, where an exception would stop the object from being built at all. None of those reads suggests a caller prepared for a type error, so the right place to absorb it is the getter, once for each type.

The simplest cure would be to return the default on every mismatch. I don't want that for numbers. If a limit of 50 is stored as an int and read as a float, dropping to 0 quietly replaces the user's setting with a different one, although the stored value has an obvious float form. So whole numbers, int or long, get a second look through a small private helper, getStoredWhole, which finds the raw value through getAll and returns it as a Long, or null if it is anything else.

I stop at whole numbers on purpose. A stored float read as an int or a long falls back to the default, since turning 12.5 into 12 would invent a setting nobody chose. Text is not parsed either: "50" may be a number typed into a form or it may be an identifier, and this class has no way to tell. The same goes for getString, which returns the default and does not render a stored number as text. Booleans and string sets have no sensible conversion, so they take the default too, and for getStringSet that means the new empty HashSet it already gives for a missing key.

Take getFloat("orderMaxMoney", 0) with the int 50 stored. Under the present line the platform tries to treat an Integer as a Float and throws ClassCastException. With the new lines the exception is caught, getStoredWhole returns 50, and the caller gets 50.0. If the text "50" were stored instead, the helper would return null and the caller would get 0.0, the default it passed in.

Narrowing a long to an int needs a range check. For getInt with a default of 1 and a stored long of 3000000000, a bare intValue would give -1294967296, which is worse than the crash because it looks like a real setting. I therefore compare the long with its own intValue and use it only when they match, so this example returns 1 while a stored long of 7 returns 7. Going from int to long always fits. Going to float can round a very large whole number, just as ordinary Java widening does, and I accept that for settings of this kind.

I try the typed read first and go to the raw map only in the catch block. That leaves the normal path exactly as it is: a value of the right type comes from the same platform call, and a missing key still gives the caller's default without an exception. Looking at getAll on every read would also work, but it copies the whole preferences map each time for the sake of a rare case. If the key is removed or rewritten between the failed read and the raw lookup, the helper simply works with what is there by then, and at worst the default comes back.

The catch is limited to ClassCastException, so other failures, such as a missing context, still surface as they do today. The cost is that a mismatch is no longer loud, and a key misused by mistake will look unset. I think that is the better trade for stored settings. The reads do not repair the entry either; a getter that writes would be surprising, and the next ordinary save under that key replaces the old value and its type anyway. The comments on getString and getStringSet mention only a missing key, so they need to cover the mismatch as well.

Tests should store a value of one type and read it as another. The cases worth fixing are int to float and int to long keeping the value, long to int on both sides of the int range, a float read as an int giving the default, text read as a boolean giving the default, and a number read as a string set giving an empty set. Alongside those, a correctly typed read and a missing key for each getter would show that the ordinary results stay put.

@@ -45,7 +45,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, value).commit();
     }
     public static float getFloat(String key, float defValue){
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // An int or long under this key still counts; a very large one is rounded.
+            Long whole = getStoredWhole(key);
+            return whole == null ? defValue : whole.floatValue();
+        }
     }
 
     public static void setLong(String key, long value) {
@@ -53,26 +59,68 @@
     }
 
     public static String getString(String key, String value) {
-        // The second argument is the default returned for a missing key, not a value that gets
-        // stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, value);
+        // The second argument is the default returned for a missing key, or for one written under
+        // another type, not a value that gets stored.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static Set<String> getStringSet(String key){
-        // A missing key yields a new empty HashSet rather than null.
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, new HashSet<>());
+        // A missing key, or one written under another type, yields a new empty HashSet rather than
+        // null.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, new HashSet<>());
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
     }
 
     public static int getInt(String key, int value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, value);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, value);
+        } catch (ClassCastException e) {
+            // A long under this key counts only if it fits an int; cutting it down would return
+            // an unrelated number.
+            Long whole = getStoredWhole(key);
+            if (whole == null || whole.longValue() != whole.intValue()) {
+                return value;
+            }
+            return whole.intValue();
+        }
     }
 
     public static long getLong(String key, long value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, value);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, value);
+        } catch (ClassCastException e) {
+            // An int under this key always fits a long.
+            Long whole = getStoredWhole(key);
+            return whole == null ? value : whole.longValue();
+        }
+    }
+
+    /**
+     * Finds the int or long stored under key after a typed read has failed. Returns null for any
+     * other type: a float may carry a fraction, and text is not parsed.
+     */
+    private static Long getStoredWhole(String key) {
+        Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public static boolean getBoolean(String key, boolean value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, value);
+        // A key written under another type gives the default, as a missing one does.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     /**
